The highlight box that a highlight command flashes over an element is always green, appears once and is gone after about 50 ms. That is too short to follow by eye in a watched run or a recording, and all highlights look alike. Let callers choose, per command, the border color, how long each flash stays visible and how many times it flashes. A missing or unknown color should mean green, and nonsensical times or counts should be rejected. Commands that choose nothing must look as they do today. A box must not stay behind when its wait is interrupted.

The flash that execute draws is fixed in every respect that a person watching would care about. The border is the literal 5px solid green inside the script, the pause that keeps the box on the page is Thread.sleep(50), and the sequence of drawing, waiting and removing runs exactly once. The constructor takes only an element and a driver, so a caller has no way to influence any of this.

Fifty milliseconds is about three frames on a display that refreshes sixty times a second. A viewer who is not already looking at the right spot will probably miss it, and a screen recording at a low frame rate may hold a single frame of it or none. A fixed color adds to the problem, because a step that deserves attention looks the same as any other. So I want three things to be adjustable: color, visible time and number of flashes.

I make these choices on the command object and not in the configuration. The HIGHLIGHT_ELEMENTS setting answers a different question, namely whether execute does any highlighting at all, and it should keep doing only that. A setting for color or duration would apply to the whole run, while the need is to make one particular highlight stand out. It would also raise the question of what a missing property returns, which I would have to check elsewhere.

The other obvious route is a longer constructor. With a color, a time and a count, it would either force callers to spell out all three or grow into several variants. Small methods that return the command read better, since a caller can write withFlashColor("blue").withFlashMillis(400).execute() and leave the count alone. The present constructor keeps its signature, which matters because Action, IsElementExistCommand and ImageCommonActions all build the command with an element and a driver and call execute straight away.

For those callers the defaults have to reproduce the present sequence. Green, 50 ms and one flash give a loop that runs a single time: one script draws the box, one pause of 50 ms follows, and one script removes it. The gap between flashes is only waited for from the second flash on, so it costs the existing calls nothing. The focus script and the 70 ms pause before drawing stay outside the loop and happen once.

Take a command set to blue, 400 ms and three flashes. Today the nearest a caller can get is one green box for 50 ms. With the new options the box is drawn three times for 400 ms each, with two gaps of 150 ms, so it is visible for 1200 ms within roughly 1500 ms, plus whatever the script calls take. I keep the gap as a constant, because its only job is to make neighbouring flashes look separate, and a fourth knob would not earn its place.

The color needs some care in the script. If I simply put the chosen value into the border shorthand, a misspelt name would make the whole declaration invalid, and the browser would drop it, leaving a box with no border at all on a transparent background. That is an invisible highlight with no hint of why. Instead I leave the green border in place and then assign borderColor from a script argument. A browser ignores a color value that it cannot parse, so a value like "bleu" ends up as the green box.

An empty string is the exception, because assigning an empty value to a style property clears it and does not leave the earlier one standing. The border would then fall back to the text color of the page. For that reason withFlashColor turns null and the empty string into the default before anything reaches the browser. Passing the value as an argument also means that quotes in it need no escaping in the script text.

Time and count are different from color, since there is no sensible reading of a negative pause or of zero flashes. I reject a time below 1 and a count below 1 with an IllegalArgumentException in the method that receives them. If I left a negative time to Thread.sleep, the failure would only surface in the middle of execute, where it would probably be caught and logged, and the caller would never learn of the mistake. The exception comes at the call that is wrong, and no existing call can trigger it.

Longer waits make one present weakness worse. The removal script simply follows the pause, so if the thread is interrupted during Thread.sleep(50), the removal is never reached and the div with the id highlightBorder stays on the page with its zIndex of 99999. With 50 ms that is unlikely, but with a pause of a second or more it is a real possibility. I therefore put the wait in a try block and remove the box in its finally. Thread.sleep clears the interrupt flag when it throws, so the removal script starts with the flag cleared.

I considered making the removal tolerant of a box that has already gone, for example after a page load during the wait. At present getElementById returns null there and the script fails on child.parentNode. I keep it that way on purpose. With several flashes, that failure is what ends the loop, whereas a tolerant script would go on to draw the remaining boxes on a different page at coordinates measured on the old one.

The position and size are worked out before the loop, and I reuse them for every flash without measuring again. If the page layout shifts while the box is blinking, later flashes appear at the old place, as a single long flash would too. Since the box is positioned absolutely and attached to the body, ordinary scrolling of the document should carry it along with the element in the usual case. Measuring each time would add round trips to the driver for little gain.

With a loop and a finally around them, the two script strings would be hard to read inline, so I move them into two private methods, drawFlash and clearFlash, and the loop in execute then shows only the timing. The static methods are not involved: addHighlight draws a lasting overlay without timed removal, so a duration or a count has no meaning for it. The comments that speak of a green box for about 50 ms, and of the element and driver being used only by execute, need to follow the new behavior.

A test with a mocked RemoteWebDriver can pin most of this down, provided that highlighting is switched on. A plain command should run one drawing script with "green" as its argument and one removal script. A count of three should give three of each in alternating order, and an interrupt during the wait should still be followed by the removal. Null and empty colors should send "green", and a time or count of 0 should throw. The fallback for an unknown color depends on the browser, so it needs a check on a real page.

@@ -1,7 +1,8 @@
 /*
  * Draws bordered overlay divs over a Selenium WebElement by running JavaScript in the page through
- * the RemoteWebDriver. The instance method execute flashes a green box for about 50 ms when the
- * HIGHLIGHT_ELEMENTS setting is true, and then removes it itself. The static addHighlight and
+ * the RemoteWebDriver. The instance method execute flashes a box when the HIGHLIGHT_ELEMENTS
+ * setting is true, and then removes it itself. The box is green and flashes once for about 50 ms
+ * unless the withFlash methods choose another look or timing. The static addHighlight and
  * removeHighlight form a pair that share the id CATShighlightBorder. The static
  * addCreativeHighlight and removeCreativeHighlight form a pair that share the class
  * CATShighlightBorder, so removing by id never clears a class-based overlay, and removing by class
@@ -27,11 +28,28 @@
 
 	protected static CATSLogger catsLogger=CATSLogger.getInstance(HighlightElementCommand.class);
 	/**
+	 * Look and timing of the box drawn by execute when the caller chooses nothing else.
+	 */
+	private static final String DEFAULT_FLASH_COLOR = "green";
+	private static final long DEFAULT_FLASH_MILLIS = 50;
+	private static final int DEFAULT_FLASH_COUNT = 1;
+	/**
+	 * Pause without a box between two flashes, so that they are seen as separate ones.
+	 */
+	private static final long FLASH_GAP_MILLIS = 150;
+	/**
 	 * The element to outline and the driver that runs the scripts, both fixed at construction and
-	 * used only by execute; the static methods take their own arguments.
+	 * used only by execute and its helpers; the static methods take their own arguments.
 	 */
 	private WebElement element;
 	private RemoteWebDriver driver;
+	/**
+	 * Border color, visible time per flash and number of flashes, used only by execute and its
+	 * helpers.
+	 */
+	private String flashColor = DEFAULT_FLASH_COLOR;
+	private long flashMillis = DEFAULT_FLASH_MILLIS;
+	private int flashCount = DEFAULT_FLASH_COUNT;
 	
 
 	public HighlightElementCommand(WebElement element, RemoteWebDriver driver) {
@@ -40,7 +58,46 @@
 	}
 
 	/**
-	 * Highlight WebElement
+	 * Chooses the border color of the box drawn by execute, as any CSS color such as "blue" or
+	 * "#ff8800". Null or an empty string selects green, and a value that the browser does not
+	 * understand is shown as green too.
+	 */
+	public HighlightElementCommand withFlashColor(String color) {
+		if (color == null || color.isEmpty()) {
+			this.flashColor = DEFAULT_FLASH_COLOR;
+		} else {
+			this.flashColor = color;
+		}
+		return this;
+	}
+
+	/**
+	 * Chooses how long each flash stays visible, in milliseconds. execute blocks for this time
+	 * once per flash. Values below 1 are rejected.
+	 */
+	public HighlightElementCommand withFlashMillis(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Flash time must be at least 1 ms but was " + millis);
+		}
+		this.flashMillis = millis;
+		return this;
+	}
+
+	/**
+	 * Chooses how many times the box is shown, with a short gap between two flashes. Values below
+	 * 1 are rejected.
+	 */
+	public HighlightElementCommand withFlashCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Flash count must be at least 1 but was " + count);
+		}
+		this.flashCount = count;
+		return this;
+	}
+
+	/**
+	 * Highlight WebElement with the chosen color, visible time and number of flashes. Blocks until
+	 * the last flash has been removed again.
 	 */
 	public void execute() throws Exception {
 		// The value is compared with "true" ignoring case; any other value skips all highlighting,
@@ -73,20 +130,20 @@
 				/* set focus to element */
 				((JavascriptExecutor) driver).executeScript("arguments[0].focus()", element);
 				Thread.sleep(70);
-				/* create transparent div */
-				((JavascriptExecutor) driver).executeScript(
-						"var div = document.createElement('div');" + "div.style.width = '" + iRelativeWidth + "px';"
-								+ "div.style.height = '" + iRelativeHeight + "px';"
-								+ "div.style.background = 'transparent';" + "div.style.border = '5px solid green';"
-								+ "div.style.position = 'absolute';" + "div.style.left = '" + iRelativeXCoordinate
-								+ "px';" + "div.style.top = '" + iRelativeYCoordinate + "px';"
-								+ "div.style.zIndex = '99999';" + "div.id = 'highlightBorder';"
-								+ "document.body.appendChild(div);");
-				// The overlay is visible only during this 50 ms pause. The next script finds it by
-				// the id highlightBorder and removes it, so a successful run leaves no div behind.
-				Thread.sleep(50);
-				((JavascriptExecutor) driver).executeScript(
-						"var child=document.getElementById('highlightBorder');" + "child.parentNode.removeChild(child);");
+				/* draw and remove the box once per flash */
+				for (int flash = 0; flash < flashCount; flash++) {
+					if (flash > 0) {
+						Thread.sleep(FLASH_GAP_MILLIS);
+					}
+					drawFlash(iRelativeXCoordinate, iRelativeYCoordinate, iRelativeWidth, iRelativeHeight);
+					// The overlay is visible only during this pause. It is removed even when the
+					// pause is interrupted, so that no div is left behind on the page.
+					try {
+						Thread.sleep(flashMillis);
+					} finally {
+						clearFlash();
+					}
+				}
 
 			} catch (StaleElementReferenceException e) {
 				// A stale element means the page changed after the element was found; it is logged
@@ -99,6 +156,34 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Draws the box of one flash as a transparent div with the id highlightBorder; all values are
+	 * in px. The border is set to green first and then recolored, because the browser ignores a
+	 * color that it does not understand and so keeps the green one.
+	 */
+	private void drawFlash(int left, int top, int width, int height) {
+		/* create transparent div; the color is passed as script argument */
+		((JavascriptExecutor) driver).executeScript(
+				"var div = document.createElement('div');" + "div.style.width = '" + width + "px';"
+						+ "div.style.height = '" + height + "px';"
+						+ "div.style.background = 'transparent';" + "div.style.border = '5px solid green';"
+						+ "div.style.borderColor = arguments[0];"
+						+ "div.style.position = 'absolute';" + "div.style.left = '" + left + "px';"
+						+ "div.style.top = '" + top + "px';"
+						+ "div.style.zIndex = '99999';" + "div.id = 'highlightBorder';"
+						+ "document.body.appendChild(div);",
+				flashColor);
+	}
+
+	/**
+	 * Removes the box drawn by drawFlash. When the box is already gone, for example after a page
+	 * load, the script throws, which also ends any remaining flashes.
+	 */
+	private void clearFlash() {
+		((JavascriptExecutor) driver).executeScript(
+				"var child=document.getElementById('highlightBorder');" + "child.parentNode.removeChild(child);");
 	}
 
 	/**
